The second wallpaper screen gives no feedback when loading goes wrong. If the request fails, the spinner closes and nothing else happens. If the body is not valid JSON, or lacks the nested object or its list, the spinner also closes quietly and only a stack trace is printed. A missing list can even reach the adapter as null, which probably crashes later. An empty result just leaves a blank screen. Users should see a short message in each case: failed request, unreadable response, or no wallpapers. A missing list must never be bound to the adapter.

Today onSuccess dismisses the loading dialog and runs three Gson conversions in a row. Each stores its result through WallpaperTwoActivity.setMap or setListmap. The outer map goes in first. Then the field is overwritten with the object under the first hex key. Then the list under the second key is stored. All of it sits in one try that catches JsonSyntaxException and NullPointerException and only prints the stack trace. onFailure dismisses the dialog and nothing more. The comment there says the list is left as it was.

The weakness is that every failure path ends silently. The catch of NullPointerException is doing real work as control flow. If the outer map is null, getMap(activity).get throws inside the try. If the nested key is missing, get returns null, toJson(null) gives "null", and fromJson of "null" gives null. The next getMap(activity).get then throws. Either way the user sees the spinner vanish and the old list, or an empty screen, with no explanation.

There is a worse case that the catch does not cover. Say the nested object exists but has no list under the second key. Then the same "null" round trip makes setListmap store null. A WallTwoAdapter is built from getListmap(activity), which is null, and set on the RecyclerView. Nothing throws at that point. The adapter probably touches the list later, when the RecyclerView asks for its item count, and that happens outside this try. So a malformed but valid response can probably crash the screen.

My plan is to make the absence of each level explicit instead of relying on a NullPointerException. I will add a small generic helper that returns null for a null value. Otherwise it does the same toJson/fromJson round trip with a given Type. I also add MAP_TYPE and LIST_TYPE constants so the two TypeToken types are not rebuilt each time. The outer parse stays a direct fromJson of the response. Then the nested object is converted only if the root is non-null, and the list only if the nested object is non-null. When the list comes out null, the user gets a short toast saying the wallpapers could not be read. The method returns before setListmap and before any adapter is built. This means a null list is never bound, and the items already on screen stay there.

I keep the two setMap calls with the same values they get today. The activity's map field ends as the nested object, or null when it is missing, exactly as before. Other code may read that field, so its contents should not drift. The transition, the WallTwoAdapter built from getListmap, and the ToolCallbackDispatcher with code 20 all stay unchanged. After setAdapter, an empty list gets its own message saying no wallpapers were found. The empty adapter is still bound, because an empty result is a valid answer and should replace stale items. The catch keeps both exception types, since the bind code still sits inside the try. It now also shows the "could not be read" toast before returning. onFailure gains a distinct "could not be loaded" toast, so the user can tell a network failure from a bad body.

I considered checking each level inline with instanceof and casts instead of the helper. But the JSON round trip is what turns Gson's loosely typed nested values into the concrete HashMap and ArrayList the adapter expects. Keeping that round trip in one place reads better than repeating it. I also considered clearing the RecyclerView on failure. That would throw away a list the user may still want, and the existing onFailure comment explicitly keeps it, so I leave the list alone. For the messages I use android.widget.Toast with the activity as the context. WallpaperTwoActivity owns a view binding and is almost certainly an Activity, though that still has to be checked. Toast needs a new import, as does java.lang.reflect.Type for the constants.

Some concrete inputs show the difference. With the body "{}" the current code parses an empty root map. The nested lookup gives null, setMap stores null, the next get throws NullPointerException, the trace is printed, and the screen says nothing. With the new code the root is the empty map, the nested value converts to null and setMap stores null as before. The list is then null, so the "Wallpapers could not be read" toast appears and the method returns. With an empty body, Gson returns null for the root, and the same toast appears. Today that path also ends in the swallowed NullPointerException. With a body that is not JSON, both versions hit JsonSyntaxException. The new one adds the toast.

The second example is a well-formed body whose list under the second key is an empty array. Today the adapter is bound to an empty list and the screen goes blank. Now the same binding happens, and then "No wallpapers found" is shown. If the nested object exists but the list key is absent, today null is stored and bound. Now nothing is bound, the listmap field keeps its previous value, and the read-error toast is shown.

Edge cases remain. A nested value that is a string rather than an object makes the round trip throw JsonSyntaxException, which the catch still handles, now with a message. Calls to decode are unchanged and still feed the same hex literals, so the keys and the request format stay the same. The header comment describes onFailure as only closing the dialog, so it has to be updated along with the onFailure comment.

A test should feed onSuccess bodies for each shape: invalid JSON, an empty object, a nested object without the list, an empty list, and a normal list. It should assert which toast text appears and that setAdapter is called only for the last two. It should also check that getMap(activity) ends up holding the nested object or null, as it does today.

@@ -2,9 +2,13 @@
  * Handles the response for WallpaperTwoActivity. onSuccess closes the loading dialog and parses
  * the body into a map. It narrows the map to a nested object and reads a list of maps from it. It
  * binds the list to a WallTwoAdapter after starting an animated transition on the RecyclerView.
- * onFailure only closes the dialog. decode yields the key strings from hex literals.
+ * A response that cannot be read or lacks the list shows a short message and binds nothing; an
+ * empty list is bound and reported as empty. onFailure closes the dialog and tells the user the
+ * request failed. decode yields the key strings from hex literals.
  */
 package com.dradadex.app.activity.tools;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -17,10 +21,14 @@
 import com.dradadex.xk.utils.ResponseReader;
 import com.dradadex.xk.utils.UiHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class WallpaperTwoCallback extends ResponseReader {
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
+
     public final WallpaperTwoActivity activity;
     
     public WallpaperTwoCallback(WallpaperTwoActivity activity) {
@@ -35,26 +43,42 @@
         // not parsing works.
         UiHelper.loadingDialog.dismiss();
         try {
-            WallpaperTwoActivity.setMap(activity, new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType()));
-            // The map field is overwritten with the nested object. If the outer map is null, the
-            // get call throws NullPointerException.
-            WallpaperTwoActivity.setMap(activity, new Gson().fromJson(
-                new Gson().toJson(WallpaperTwoActivity.getMap(activity).get(decode("156160"))), 
-                new TypeToken<HashMap<String, Object>>(){}.getType()));
-            // The JSON round trip gives the nested list a concrete ArrayList<HashMap<String,
-            // Object>> type for the adapter.
-            WallpaperTwoActivity.setListmap(activity, new Gson().fromJson(
-                new Gson().toJson(WallpaperTwoActivity.getMap(activity).get(decode("116561706b7c747b"))), 
-                new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
+            HashMap<String, Object> root = new Gson().fromJson(response, MAP_TYPE);
+            WallpaperTwoActivity.setMap(activity, root);
+            // The map field is overwritten with the nested object, or with null when the outer map
+            // or the nested object is missing.
+            HashMap<String, Object> data = root == null ? null : convert(root.get(decode("156160")), MAP_TYPE);
+            WallpaperTwoActivity.setMap(activity, data);
+            ArrayList<HashMap<String, Object>> items = data == null ? null : convert(data.get(decode("116561706b7c747b")), LIST_TYPE);
+            if (items == null) {
+                // Without a list the old items stay on screen and the adapter is never given null.
+                showMessage("Wallpapers could not be read");
+                return;
+            }
+            WallpaperTwoActivity.setListmap(activity, items);
             
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new WallTwoAdapter(WallpaperTwoActivity.getListmap(activity));
             // The dispatcher gets the code 20 and this callback.
             adapter.setOnItemClickListener(new ToolCallbackDispatcher(20, this));
             activity.binding.rv.setAdapter(adapter);
+            if (items.isEmpty()) {
+                showMessage("No wallpapers found");
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            showMessage("Wallpapers could not be read");
         }
+    }
+
+    // The JSON round trip gives a nested value the concrete collection type named by type, for
+    // the adapter; an absent value yields null.
+    private static <T> T convert(Object value, Type type) {
+        return value == null ? null : new Gson().fromJson(new Gson().toJson(value), type);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
@@ -85,7 +109,8 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Only the dialog is closed; the list is left as it was.
+        // The dialog is closed and the user is told; the list is left as it was.
         UiHelper.loadingDialog.dismiss();
+        showMessage("Wallpapers could not be loaded");
     }
 }
